Placeholder content is unreliable when child components are slow or fail. If the children have emitted no content yet, the placeholders prepared by initLoadingState never reach the screen, although that is exactly when they are needed. If a child throws while placeholders are prepared or during initComponents, child content stays held back, so later updates remain hidden. A screen without children should also get through initLoadingState without an exception.

Placeholders should appear before any child content and stay until the first real content arrives. A failure must still reach the caller, but must stop content being held back.

The content LiveData is built by combining componentsContentFlow with loadingContentFlow. While isInterceptContent is true, the transform stashes the child content in interceptedContent and publishes loadingContent instead. This works once the children have something to say, but it breaks at the edges: before the first child emission, and when a child throws part way through.

The first problem comes from combine itself. It runs its transform only after both sources have emitted at least once. loadingContentFlow is a MutableStateFlow and always has a value, but componentsContentFlow has none until the merged child content produces a list. With the default strategy, that probably means waiting for every child. So a placeholder written by initLoadingState sits in the state flow unseen, and the screen is blank during exactly the period the placeholder is meant to cover.

Take a screen whose children have emitted nothing when initLoadingState writes listOf("shimmer"). Under the present lines combine has no left-hand value, so content publishes nothing. When the children later emit listOf("cart") during interception, the transform finally runs and publishes listOf("shimmer"), which is too late to be useful. Under the new lines, an active observer gets listOf("shimmer") as soon as it is written, and listOf("cart") goes to the stash until release.

I get there by starting the component side with a null, through onStart, and dropping null results with filterNotNull before asLiveData. Null means that no child content has arrived, which is different from an empty list that the children really emitted. Starting with emptyList() would be shorter, but outside interception it would publish an empty list that observers do not receive today. With null, a screen that never calls initLoadingState still publishes nothing until its children emit.

There is one more trap in that transform. initLoadingState sets the flag before it has collected the placeholders, and loadingContentFlow starts as an empty list. If an observer becomes active in that window, a plain return of loadingContent would publish an empty list before the shimmer. So while no child content exists, I publish loadingContent only if it is not empty. Once the children have emitted, the transform returns loadingContent as it does now, empty or not.

The stash needs similar care. asLiveData cancels its collection after a period without active observers and starts it again later, so the leading null can come round a second time during interception. Overwriting interceptedContent with it would lose the last list the children gave, so the transform only stores non-null content. That also lets interceptedContent keep its non-null type.

The second problem is failure. In initComponents, the call to initInterceptContent comes after both passes over the children, so an exception from onInitialize or onSubscribe skips it and isInterceptContent stays true. Say the placeholder is listOf("shimmer"), the merged content has already given listOf("cart"), and then a child throws from onInitialize. Today listOf("cart") stays in the stash, and every later emission replaces the stash while the screen keeps the shimmer. With the new code the flag is cleared, listOf("cart") is published, and the same exception goes on to the caller.

initLoadingState has the same gap, because it raises the flag before asking each child for its placeholder. If one of those calls throws, loadingContentFlow keeps its previous value, and child emissions are swapped for that value until something releases them. A caller that runs the two methods in sequence probably never gets as far as initComponents after such an exception. Releasing on failure there closes the gap too.

I considered a finally block that calls initInterceptContent, but that method is open and suspending. An override may suspend, and doing so during cancellation would throw a fresh CancellationException over the original cause. Instead I move its body into a private, non-suspending function that both failure paths call directly, while the success path still goes through initInterceptContent so overrides keep their say there. I catch Throwable and rethrow it, which means cancellation also releases the content. If interception never started, the release does nothing.

In the no-children case, initLoadingState calls first() on the merged placeholder flow, and first() throws NoSuchElementException when a flow completes without a value. Merging an empty list of flows probably does exactly that, depending on the strategy. There is simply no placeholder to show then, so firstOrNull() with orEmpty() is the honest answer. The method still returns its empty loadingState list as it does now; what that return value ought to hold is a separate question.

Release with nothing stashed deserves a decision. It writes an empty list to loadingContentFlow, the transform sees the flag off and a null on the component side, and the result is filtered out. The LiveData therefore keeps the placeholder until the first child content arrives, which avoids a blank flash between the two. The cost is that, after a failed initialization where no child ever emits, the placeholder stays up, and the screen has to react to the exception itself. The constructor and public members do not change, so subclasses such as CartRevisesViewModel and OrderRatingViewModel, which each pass a single component, need no changes.

Tests should observe content with a child whose flow is silent, and check that the placeholder arrives first, that no empty list precedes it, and that it survives release until the child emits. Another should check that nothing is published without initLoadingState while the child is silent. For failures, a child that throws from onInitialize, onSubscribe or initLoadingState should let the same exception out and leave other content visible. A last case should call initLoadingState with no components, using the default strategy, and expect an empty list.

@@ -3,7 +3,8 @@
  * loading and error flows are joined through pluggable strategies and exposed as LiveData, with
  * this view model's own loading and error flows added to the same unions. Lifecycle calls go to
  * every child in list order. Child content is held back behind placeholder content only if
- * initLoadingState runs before initComponents, which releases it.
+ * initLoadingState runs before initComponents, which releases it. The placeholder is shown even
+ * before any child content exists, and a failure in either call releases the content as well.
  */
 package seltevel.app.delivery.core.presentation.component
 
@@ -15,9 +16,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import seltevel.app.delivery.core.presentation.BaseViewModel
 import seltevel.app.delivery.core.presentation.component.strategy.CombineContentStrategy
@@ -40,7 +43,7 @@
 
     /**
      * While true, child content is stashed instead of shown; only initLoadingState sets it and
-     * initInterceptContent clears it.
+     * releaseInterceptedContent clears it.
      */
     private var isInterceptContent: Boolean = false
     /**
@@ -61,16 +64,24 @@
 
     /**
      * The flag is read only when either source emits, so flipping it alone changes nothing until a
-     * flow emits again.
+     * flow emits again. The leading null stands for "no child content yet": it lets the placeholder
+     * through before the children emit, and is never published itself.
      */
-    val content = componentsContentFlow.combine(loadingContentFlow) { componentsContent, loadingContent ->
-        if (isInterceptContent) {
-            interceptedContent = componentsContent
-            loadingContent
-        } else {
-            componentsContent
+    val content = componentsContentFlow
+        .onStart<List<Any>?> { emit(null) }
+        .combine(loadingContentFlow) { componentsContent, loadingContent ->
+            if (isInterceptContent) {
+                // A restarted collection begins with null again, which must not wipe the stash
+                if (componentsContent != null) {
+                    interceptedContent = componentsContent
+                }
+                // Without child content, an empty list only means the placeholder is not ready yet
+                loadingContent.takeIf { componentsContent != null || it.isNotEmpty() }
+            } else {
+                componentsContent
+            }
         }
-    }
+        .filterNotNull()
         .asLiveData(viewModelScope.coroutineContext)
 
     override val loading = MediatorLiveData<Boolean>().apply {
@@ -102,9 +113,14 @@
     @CallSuper
     open suspend fun initComponents() {
         // All children finish onInitialize before any starts onSubscribe, and interception is
-        // released only after both passes.
-        components.forEach { it.onInitialize() }
-        components.forEach { it.onSubscribe() }
+        // released only after both passes, or at once if one of them fails.
+        try {
+            components.forEach { it.onInitialize() }
+            components.forEach { it.onSubscribe() }
+        } catch (throwable: Throwable) {
+            releaseInterceptedContent()
+            throw throwable
+        }
         initInterceptContent()
     }
 
@@ -112,6 +128,14 @@
      * Calling this will immediately stop intercepting and publish the intercepted content
      */
     open suspend fun initInterceptContent() {
+        releaseInterceptedContent()
+    }
+
+    /**
+     * Does not suspend, so it is safe to call while a failure or cancellation is being handled.
+     * If the children have emitted nothing yet, the placeholder stays until their first content.
+     */
+    private fun releaseInterceptedContent() {
         if (isInterceptContent) {
             isInterceptContent = false
             // Writing the stashed list re-runs the combine, which now sees the flag off and
@@ -126,8 +150,18 @@
         isInterceptContent = true
         val loadingState = ArrayList<Any>()
         // Each child's one-shot loading content is wrapped in a single-value flow so the content
-        // strategy can merge it, and first takes the merged placeholder.
-        loadingContentFlow.value = contentStrategy.unionMethod(components.map { flowOf(it.initLoadingState()) }).first()
+        // strategy can merge it, and firstOrNull takes the merged placeholder. A union of no
+        // children may complete without a value, which means there is no placeholder to show.
+        try {
+            loadingContentFlow.value = contentStrategy
+                .unionMethod(components.map { flowOf(it.initLoadingState()) })
+                .firstOrNull()
+                .orEmpty()
+        } catch (throwable: Throwable) {
+            // There is no placeholder to wait behind, so child content must not stay hidden
+            releaseInterceptedContent()
+            throw throwable
+        }
         return loadingState
     }
 
